Reward rows can show a duration the reward does not have. For most reward types, a bean with neither days nor hours is presented as lasting one hour. A bean whose days is 0 is shown as zero days, even when hours holds a real value.

A row should state a duration only when days or hours is positive, with days taking precedence. Without one, the count should be the main text and should not be repeated beside it. Types 6 and 20 keep showing the count even when it is empty; other timed types should show no main text if the count is empty too. Recycled rows must stay correct.

The holder puts a main text in tvNum and sometimes a second text in tvCount. For types 6 and 20, and for the types that fall to the last branch, the main text is meant to be a duration. Both branches decide that by testing bean.days against null, and only then look at bean.hours. A null test answers whether the field was sent, not whether the reward lasts for any time, and both faults come from that difference.

The clearer fault is in the last branch. When days is null, its else case formats bean.hours ?: 1, so a bean with no hours either is given the value 1 and shown through the Di format. The fallback looks like something added to satisfy the type, but it reaches the user as a statement about the reward. An item that carries no duration at all is announced as lasting one hour, which is worse than saying nothing.

The second fault affects both branches. A days value of 0 is non-null, so it wins over hours and is formatted through Cy as 0. If the sender fills the unused unit with 0 instead of leaving it out, which probably happens with some backends, the real hours value is never read. I want a unit to count only when it is greater than zero.

Two beans show the difference. Take rewardType 3 with days null, hours null and count "2". Today tvNum gets Di with 1, and tvCount becomes visible with the count. Afterwards tvNum holds the formatted count, and tvCount stays hidden. Now take rewardType 6 with days 0, hours 12 and count "1". Today tvNum gets Cy with 0, and the 12 is lost. Afterwards tvNum gets Ci with 12, and the count still appears in tvCount.

I prefer to settle the duration once, in a private function that returns the text or null, and to let the branches ask only whether there is a duration. The same choice between Dy, Cy, Ci and Di is written out in both branches at the moment. Correcting the conditions in place would mean keeping two copies of a subtler rule in step. With one function, the types differ only in how they treat the count, which is the real difference between them.

Inside that function a null unit becomes 0, so null and 0 follow the same path. Days above 1 gives Dy, days equal to 1 gives Cy, and the hours cases Ci and Di follow in the same way. Anything else yields null. A positive days or hours therefore keeps the format it has today, and days still wins when both units are positive. I considered joining the two units into one text, but hours might be the same span expressed in another unit, and then a joined text would be wrong. Precedence is what the code already does, so I keep it.

Negative values also count as no duration. Today a days of -1 is printed through Cy as it stands, which is not a sensible thing to show. If the backend uses a negative number as a marker for a permanent reward, showing the count alone is still a reasonable result, though that meaning would have to be checked with whoever defines the bean.

Without a duration, types 6 and 20 already have a sensible rule: the count goes into tvNum, even when it is empty. I leave that as it is, and it now also covers days 0 with no usable hours. The other types have always treated an empty count as nothing to show, so they need one more case. If the count is non-empty it becomes the main text. If it is empty, tvNum has nothing truthful to hold, and I hide it. The condition that fills tvCount must then also require a duration, otherwise the same count would appear twice in the row.

Hiding tvNum brings in a recycling concern that does not exist while the view is always filled. A holder that hid it for one bean may be bound to the next one, so each bind has to make tvNum visible again before the branches run. That belongs next to the existing tvCount.gone() call, which is there for the same kind of reason. The header comment says that the reward type alone decides what tvNum holds, so it needs to be brought up to date too.

Callers need no change. The dialog registers this holder by its class for AppRewardBean, and neither the constructor nor the signature of bindData moves. The new function is private and reads only days and hours, together with the item view's context.

A test should bind an ordinary timed type with both units null, once with a count and once without, and check the text and visibility of both views. It should also cover days 0 with hours 12, days 0 with hours null for type 6, and the boundary between 1 and 2 for each unit. The last case worth pinning is rebinding: a holder that has just hidden tvNum must show it again when it receives a bean with days 3.

@@ -1,7 +1,9 @@
 /*
  * Binds one reward row: an icon chosen by rewardType, the title, a main text in tvNum and an
- * optional second text in tvCount. The reward type decides whether tvNum holds the count or a
- * duration, and whether the count moves to tvCount. tvCount is hidden at the start of each bind
+ * optional second text in tvCount. The reward type, and whether days or hours is positive, decide
+ * whether tvNum holds the count or a duration, and whether the count moves to tvCount. tvNum is
+ * shown at the start of each bind and hidden only when a timed type other than 6 and 20 has
+ * neither a duration nor a count. tvCount is hidden at the start of each bind
  * and shown only by branches that fill it, so a recycled holder never keeps a count from an
  * earlier row.
  */
@@ -26,6 +28,24 @@
         BaseDialogAppPushRewardOnceItemBinding.bind(itemView)
     }
 
+    /**
+     * Text for how long the reward lasts, or null when it has no duration. A unit that is null,
+     * zero or negative does not count, and days takes precedence over hours.
+     */
+    private fun durationText(bean: AppRewardBean): CharSequence? {
+        val days = bean.days ?: 0
+        val hours = bean.hours ?: 0
+        return when {
+            // Example: days 3 takes the Dy format with 3, while days 1 takes Cy.
+            days > 1 -> getFormatStringWithContext(hb.hwsj.module_str.R.string.Dy, itemView.context, days)
+            days == 1 -> getFormatStringWithContext(hb.hwsj.module_str.R.string.Cy, itemView.context, days)
+            // Example: days 0 and hours 2 takes the Ci format with 2, while hours 1 takes Di.
+            hours > 1 -> getFormatStringWithContext(hb.hwsj.module_str.R.string.Ci, itemView.context, hours)
+            hours == 1 -> getFormatStringWithContext(hb.hwsj.module_str.R.string.Di, itemView.context, hours)
+            else -> null
+        }
+    }
+
     override fun bindData(bean: AppRewardBean?) {
         // A null bean returns before any view is touched, so the row keeps whatever the previous
         // bind left.
@@ -41,6 +61,9 @@
 
         bindingLazy.tvTitle.text = bean.rewardName ?: ""
         bindingLazy.tvCount.gone()
+        // An earlier row may have hidden tvNum because it had nothing to show there.
+        bindingLazy.tvNum.visible()
+        val duration = durationText(bean)
 
         when (bean.rewardType) {
             // these types show only the count
@@ -53,23 +76,10 @@
             6, 20,
             -> {
                 when {
-                    bean.days != null -> {
-                        // Example: days 3 takes the Dy format with 3, while days 1 or 0 takes Cy.
-                        // The `?: 1` only satisfies the type, since this branch is entered with
-                        // days non-null.
-                        bindingLazy.tvNum.text = if ((bean.days ?: 1) > 1) getFormatStringWithContext(hb.hwsj.module_str.R.string.Dy, itemView.context, bean.days ?: 1)
-                        else getFormatStringWithContext(hb.hwsj.module_str.R.string.Cy, itemView.context, bean.days ?: 1)
+                    duration != null -> {
+                        bindingLazy.tvNum.text = duration
                         // For types 6 and 20 the count is shown beside any duration, even when
                         // count is null or empty.
-                        bindingLazy.tvCount.text = getFormatString(R.string.c, bean.count.orEmpty())
-                        bindingLazy.tvCount.visible()
-                    }
-
-                    // Reached only when days is null; hours uses the same rule as days, for
-                    // example hours 2 gives Ci and hours 1 gives Di.
-                    bean.hours != null -> {
-                        bindingLazy.tvNum.text = if ((bean.hours ?: 1) > 1) getFormatStringWithContext(hb.hwsj.module_str.R.string.Ci, itemView.context, bean.hours ?: 1)
-                        else getFormatStringWithContext(hb.hwsj.module_str.R.string.Di, itemView.context, bean.hours ?: 1)
                         bindingLazy.tvCount.text = getFormatString(R.string.c, bean.count.orEmpty())
                         bindingLazy.tvCount.visible()
                     }
@@ -80,20 +90,16 @@
 
             else -> {
                 when {
-                    bean.days != null -> {
-                        bindingLazy.tvNum.text = if ((bean.days ?: 1) > 1) getFormatStringWithContext(hb.hwsj.module_str.R.string.Dy, itemView.context, bean.days ?: 1)
-                        else getFormatStringWithContext(hb.hwsj.module_str.R.string.Cy, itemView.context, bean.days ?: 1)
-                    }
+                    duration != null -> bindingLazy.tvNum.text = duration
 
-                    else -> {
-                        // When both days and hours are null, hours falls back to 1, so the Di
-                        // format with 1 is shown.
-                        bindingLazy.tvNum.text = if ((bean.hours ?: 1) > 1) getFormatStringWithContext(hb.hwsj.module_str.R.string.Ci, itemView.context, bean.hours ?: 1)
-                        else getFormatStringWithContext(hb.hwsj.module_str.R.string.Di, itemView.context, bean.hours ?: 1)
-                    }
+                    // Without a duration the count becomes the main text.
+                    StringUtils.isNotEmpty(bean.count) -> bindingLazy.tvNum.text = getFormatString(R.string.c, bean.count.orEmpty())
+
+                    else -> bindingLazy.tvNum.gone()
                 }
                 // Unlike types 6 and 20, other types show the count only when it is non-empty.
-                if (StringUtils.isNotEmpty(bean.count)) {
+                // Without a duration it is already in tvNum, so it is not repeated here.
+                if (duration != null && StringUtils.isNotEmpty(bean.count)) {
                     bindingLazy.tvCount.text = getFormatString(R.string.c, bean.count.orEmpty())
                     bindingLazy.tvCount.visible()
                 }
